On the timetable item detail screen, someone who has scrolled down the list of details has to drag all the way back to see the first rows again. Tapping the toolbar should scroll the list smoothly to its top, as many apps do. When the list is already at the top, the toolbar should not present itself as tappable, so touch feedback and screen readers do not promise an action that does nothing.

At the moment `onCreate` finishes by binding the attachment view and calling `observeAndSetAdapter` with `viewModel.items` and `listController`. After that, the only way back to the first row is to drag or fling the list. The number of rows comes from the view model, so this code sets no upper limit on it, and in landscape or with a large font even a modest list probably needs scrolling. The toolbar is the natural target for a shortcut because a tap on its empty area or title has no other obvious meaning.

The scroll itself is a single call, `smoothScrollToPosition(0)` on `binding.recyclerView`. I prefer it to `scrollToPosition(0)` because the animation shows the user where the content went, whereas a jump can look as if the list had been replaced. I keep this in the activity and leave the view model out of it, since scroll position is purely a view matter. A floating button would also work, but it needs a layout change and would cover rows. The up button should be unaffected, because the toolbar's navigation button has its own click listener, separate from the one set with `setOnClickListener`.

The detail that needs care is that `setOnClickListener` also makes a view clickable. If I left it that way, the toolbar would react to touches and be offered as an action by accessibility services even when there is nothing to scroll. So I set `isClickable` to false straight after registering the listener, and let a scroll listener update it from `canScrollVertically(-1)`, which is true only when there is content above the visible area. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the range of visible rows. This matters when items arrive from the `LiveData` later, and when a scroll position is restored after rotation without the user touching anything.

Take a list of 20 rows scrolled so that row 12 is the first visible one. Today a tap on the toolbar leaves row 12 where it is. With the new listener, `canScrollVertically(-1)` has returned true, the toolbar is clickable, and the tap animates the list to row 0, after which the toolbar stops being clickable. For a list of 3 rows that fits on the screen, `canScrollVertically(-1)` is false, so the toolbar stays inert and a tap does nothing, exactly as now. A second tap during the animation only requests position 0 again, which is harmless.

A UI test should scroll down, tap the toolbar and check that the first row is displayed, then check that the toolbar is clickable only while the list is away from its top. It should also recreate the activity in a scrolled state and confirm that the tap still works. One thing still has to be checked in the layout: the list must scroll by itself and not sit inside another scrolling container, because otherwise its own scroll position would never change.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.DetailFragmentBinding
 import app.extras.observeAndSetAdapter
 import app.extras.timeTableItemDetailParameters
@@ -69,6 +70,29 @@
         }
         AttachmentView.bind(binding.attachmentView, this, viewModel.attachments, viewModel::onSelectAttachment)
         binding.recyclerView.observeAndSetAdapter(this, viewModel.items, listController)
+        setUpScrollToTop()
+    }
+
+    /**
+     * Lets a tap on the toolbar bring the list back to its first row. The toolbar is clickable only
+     * while there is something above the visible rows, so that touch feedback and accessibility
+     * services do not offer a tap that would do nothing.
+     */
+    private fun setUpScrollToTop() {
+        val toolbar = binding.toolbar
+        toolbar.setOnClickListener {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+        // setOnClickListener makes the view clickable, but the list starts at its top.
+        toolbar.isClickable = false
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances after a layout that changes the visible rows, which
+            // covers newly loaded items and a restored scroll position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
